The record form loses everything the user has typed or picked without warning. Pressing the back button on the form hides it at once. The home button or the device back key closes the whole screen. The next time the form opens, it is reset, so the title, text, category, duration and chosen photos are gone.

Leaving the form while its input differs from what it held when opened should first ask whether to discard the changes. Cancelling keeps the form as it is. Leaving an unchanged form, or any other panel, should behave exactly as today.

Today the edit form is left in one of three ways. The dis_back button on the form is wired to op_backLayout. That class hides layoutGONE and then either shows the list or calls viewVISIBLE(layoutVISIBLE) to rebuild the detail view. The homebutton is wired to op_back, which simply calls finish(). The device back key is not handled at all, so the activity's default behaviour finishes it.

None of these paths looks at the form's contents. Nothing is lost from storage, since nothing was saved. The user's input is lost, though. The next opening of the form goes through the dis_teacher click, which clears imagePath, and through the growup_success case of viewVISIBLE, which blanks the title and text, resets the labels, and sets select_type and select_hour back to -1. That is the gap: one stray tap discards a half-written record, including gallery picks that took several round trips.

The natural measure of "unsaved" is whether the form differs from what it showed when it was opened. It is not enough to ask whether anything is filled in. In update mode the form opens already filled from growupModel, with select_type parsed from the classify value and select_hour set to time_long minus one. A rule like "title not empty" would nag on every back press from an untouched edit. So I take a snapshot at the end of the growup_success case, just before the panel becomes visible. By then both branches have settled the form, and the snapshot holds the title text, the context text, select_type, select_hour and a copy of imagePath.

Comparing against that snapshot covers all five inputs the save path reads. For photos I compare imagePath with the copied map rather than keeping a "photo changed" flag that the picker and both delete handlers would have to set. A map comparison needs no changes in onActivityResult, onImage or imageDelOnClick. It also gives the right answer when a user deletes a photo and then picks the same file back into the same slot. A flag would call that a change; HashMap.equals sees the same entries.

The check only applies while growup_success is visible. op_backLayout also serves the detail panel, where layoutGONE is growup_info and there is nothing to lose. op_back also serves the list panel's dis_back. Checking visibility of the form panel keeps those paths unchanged. It also covers the state after a successful save: both save branches set growup_success to GONE before moving on, so a later back press goes straight through.

For the prompt I add one helper that takes the leave action as a Runnable. It runs the action directly when nothing is unsaved. Otherwise it shows an AlertDialog with "确定" and "取消", built the same way as the file's delete-confirmation dialogs with setPositiveButton and setNeutralButton. Confirming dismisses the dialog and runs the action. Cancelling only dismisses it, so the form stays visible with its contents. A Runnable fits because the file already uses Runnables for dailrun and getImageRun. It also lets one prompt serve three different leave actions: the op_backLayout panel switch, finish() for op_back, and the default back-key behaviour.

The back key gets an onBackPressed override that routes through the same helper. It calls GrowupMessageActivity.super.onBackPressed() inside the Runnable, so an unchanged form, or any other panel, still gets exactly the platform default as before.

In op_backLayout the whole body moves inside the Runnable, including the call that hides layoutGONE. This matters because the visibility check must run while the form is still shown. If the form were hidden first, the check would always say "nothing unsaved". The body itself is unchanged: the list branch resets teacher, isUpdate and dis_back, and the other branch calls viewVISIBLE(layoutVISIBLE). The comment above it gains a sentence about the prompt. op_back's comment becomes "after asking when the edit form holds unsaved input". The unused op_home class keeps its plain finish(), but its comment claims it behaves the same as op_back, which is no longer true, so I correct that comment.

Example one, a new record. The form opens with an empty title, select_type -1, select_hour -1 and an empty imagePath, and the snapshot records exactly that. The user types "第一次骑自行车" and picks category index 0. Today a tap on dis_back hides the form, and the next "新记录" tap shows it blank. With the change, the title no longer equals the snapshot's empty string and select_type 0 differs from -1, so the prompt appears. "取消" leaves both values in place; "确定" proceeds to the list as before.

Example two, an edit. A record with classify "2" and time_long "3" opens with select_type 2 and select_hour 2, and imagePath holds its existing paths under slots 0 and 1. The user looks and presses back without touching anything. Every compared value equals the snapshot, so confirmLeaveForm runs the action immediately and viewVISIBLE(R.id.growup_info) rebuilds the detail view with no dialog, exactly as today. If the user instead deletes the slot-1 photo, imagePath loses key 1 and the maps differ, so the prompt appears. That deletion already cleared the bitmap in growupModel's images through imageDelOnClick, which is existing behaviour I leave alone.

One edge case is a failed save, for example "请选择类别" or a false return from subGrowup. The form stays visible, so the input still counts as unsaved, which is correct. In update mode the save path has already written title and context into growupModel, but the snapshot compares against the form's opening text, not the model, so the prompt still reflects what the user typed.

A test should pin down four things. First, back on a freshly opened new-record form leaves without a dialog. Second, back after filling a title, as the fill helper does with "第一次骑自行车" and a photo, shows the dialog; cancelling keeps the form visible with its title, and confirming shows the list. Third, an untouched edit form returns to the detail view directly. Fourth, back from the list still finishes the activity without a prompt.

@@ -163,6 +163,13 @@
 	private LinearLayout layoutGONE;
 	private GrowupMessageDao dao;
 	/**
+	 * Form contents as they stood when the edit form was last opened; leaving the form compares
+	 * the current input with them to tell whether anything would be lost.
+	 */
+	private String formTitle, formContext;
+	private int formType = -1, formHour = -1;
+	private HashMap<Integer, String> formImagePath = new HashMap<Integer, String>();
+	/**
 	 * Panel id op_backLayout returns to: the list or the detail view.
 	 */
 	private int layoutVISIBLE;
@@ -403,6 +410,14 @@
 					image_page.setOnPageChangeListener(this);
 				}
 
+				// Remembers what the form starts with, so leaving it can tell whether input would
+				// be lost.
+				formTitle = growup_title.getText().toString();
+				formContext = growup_context.getText().toString();
+				formType = select_type;
+				formHour = select_hour;
+				formImagePath = new HashMap<Integer, String>(imagePath);
+
 				growup_success.setVisibility(View.VISIBLE);
 				// Back now goes through op_backLayout to the panel saved in layoutVISIBLE.
 				dis_back.setOnClickListener(new op_backLayout());
@@ -1344,8 +1359,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Leaves the activity.
-			GrowupMessageActivity.this.finish();
+			// Leaves the activity, after asking when the edit form holds unsaved input.
+			confirmLeaveForm(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					GrowupMessageActivity.this.finish();
+				}
+			});
 		}
 
 	}
@@ -1356,7 +1378,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Leaves the activity, the same as op_back.
+			// Leaves the activity at once; unlike op_back it does not ask about an unsaved form.
 			GrowupMessageActivity.this.finish();
 		}
 
@@ -1448,21 +1470,29 @@
 		public void onClick(View v)
 		{
 			// Hides the current panel, then returns either to the list without reloading it or to
-			// the detail view rebuilt from growupModel.
-			layoutGONE.setVisibility(View.GONE);
-			if (layoutVISIBLE == R.id.exchange_item)
-			{
-				teacher.setText("新记录");
-				teacher.setVisibility(View.VISIBLE);
-				// Leaving the detail view means the next form opening creates a new record.
-				isUpdate = false;
-				dis_back.setOnClickListener(new op_back());
-				list_Layout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewVISIBLE(layoutVISIBLE);
-			}
+			// the detail view rebuilt from growupModel. Leaving the form with unsaved input asks
+			// first, and cancelling keeps the form as it is.
+			confirmLeaveForm(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					layoutGONE.setVisibility(View.GONE);
+					if (layoutVISIBLE == R.id.exchange_item)
+					{
+						teacher.setText("新记录");
+						teacher.setVisibility(View.VISIBLE);
+						// Leaving the detail view means the next form opening creates a new record.
+						isUpdate = false;
+						dis_back.setOnClickListener(new op_back());
+						list_Layout.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						viewVISIBLE(layoutVISIBLE);
+					}
+				}
+			});
 
 		}
 	}
@@ -1520,4 +1550,64 @@
 		AlertDialog ab = builder.create();
 		ab.show();
 	}
+
+	/**
+	 * True while the edit form is shown and its title, text, category, duration or photos differ
+	 * from what it held when it was opened.
+	 */
+	private boolean hasUnsavedForm()
+	{
+		if (growup_success.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		return !growup_title.getText().toString().equals(formTitle) || !growup_context.getText().toString().equals(formContext) || select_type != formType || select_hour != formHour || !imagePath.equals(formImagePath);
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+	 * the user confirms.
+	 */
+	private void confirmLeaveForm(final Runnable leave)
+	{
+		if (!hasUnsavedForm())
+		{
+			leave.run();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(GrowupMessageActivity.this).setTitle("提示").setMessage("记录尚未保存，是否放弃修改").setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				leave.run();
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key behaves as before, but asks first when the edit form holds unsaved
+		// input.
+		confirmLeaveForm(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GrowupMessageActivity.super.onBackPressed();
+			}
+		});
+	}
 }
